The reset-password tests cover a valid form and refused forms, but not a user who is refused and then corrects the mistake on the same screen. We want that path covered, including that the code already sent still works, because a refusal that leaves the screen stuck would go unnoticed today.

The header comment lists what is tested: a valid form ends in a success toast and a return to login step 1, while unequal passwords and an empty code are refused locally with no loading dialog. It treats these as separate outcomes, and nothing in it says what happens when a refusal is followed by a good form. A screen that kept its submit button disabled after a refusal, or that requested a reset despite the refusal and so used up the code, could probably still satisfy that description.

I want a separate test instead of a longer version of an existing one. A failure then points directly at recovery after a refusal, and the plain success path stays readable on its own. The helpers `resetScreen`, `codeSent` and `fill` already provide the steps, so no new helper is needed. I place the test just before the unknown-number test, because it also starts from a registered number.

The test submits three forms on one screen. An empty code with "abc123" twice must show "请输入验证码". The sent code with "abc123" and "abc124" must show "两次密码输入不一致". Checking each toast matters, because otherwise the test could pass without any refusal having taken place. The same code with "abc123" twice must then bring "重置密码成功~", open `LoginVerificationCodeStep1Activity` and leave the reset screen finishing. Today the header describes no such sequence, so its last step has no stated expectation.

Fetching the code once and using it for both later submits is deliberate, since a fresh code would hide one that had been spent too early. That the server accepts a code only once is my assumption, and it still has to be checked; the test is useful either way, because it also catches a screen that stops responding. `fill` takes all three values on each call, so the test does not pin down whether the screen keeps the typed text after a refusal. The header comment has to mention the new case so that it remains a full summary.

@@ -2,8 +2,9 @@
  * Tests the reset-password screen that opens from the login screen's link. For a known number, it
  * requests a type-1 code, waits until the screen's countdown shows the code was sent, and submits.
  * A valid form ends in a success toast and a return to login step 1. Unequal passwords and an
- * empty code are refused locally, with no loading dialog. An unknown number gets no code, and
- * submitting shows the not-registered toast once more.
+ * empty code are refused locally, with no loading dialog, and the corrected form is then accepted
+ * with the same code. An unknown number gets no code, and submitting shows the not-registered
+ * toast once more.
  */
 package cn.ixlavik.biz.user.activity
 
@@ -78,6 +79,23 @@
     }
 
     @Test
+    fun refusedFormCanBeCorrectedAndSubmitted() {
+        val mobile = Backend.signIn().mobile
+        val reset = resetScreen(mobile)
+        val code = codeSent(reset, mobile)
+        reset.fill("", "abc123", "abc123")
+        assertEquals("请输入验证码", toast())
+        reset.fill(code, "abc123", "abc124")
+        assertEquals("两次密码输入不一致", toast())
+
+        // The refusals must neither block the screen nor use up the code that was sent.
+        reset.fill(code, "abc123", "abc123")
+        awaitToast("重置密码成功~")
+        nextOf(reset, LoginVerificationCodeStep1Activity::class.java)
+        assertTrue(reset.isFinishing)
+    }
+
+    @Test
     fun unknownNumberGetsNoCodeAndCannotSubmit() {
         val mobile = Backend.newMobile()
         val reset = resetScreen(mobile)
